Section header rows in the reports list behave like ordinary rows. They can be tapped, they show the pressed highlight, and keyboard or accessibility focus stops on them, even though they are only labels. Make header rows non-interactive so that only data rows respond to clicks and selection. The list then reads as titled sections and no header click reaches item listeners.

The adapter sorts rows into two kinds by the "key_type" entry: 0 inflates a section layout that fills only a title label, and 1 inflates a data layout with a title and a value. The two type codes exist only as local finals inside getView. Nothing tells the ListView that the kinds behave differently. The adapter overrides neither areAllItemsEnabled nor isEnabled, so it keeps the BaseAdapter defaults, which say every position is enabled. A header is therefore as clickable and selectable as a data row. ReportsFragment builds the adapter with requireActivity() and a plain data array, and any item click handling it attaches probably has to filter out headers itself today.

The fix belongs in the adapter, because only the adapter knows which positions are headers. I move TYPE_HEADER and TYPE_DATA_ITEM out of getView and make them private static final fields, so the new overrides and getView share one definition. I then drop the local copies so they do not shadow the fields. areAllItemsEnabled returns false, which tells the list to ask about each position. isEnabled returns true only when getItemViewType(position) equals TYPE_DATA_ITEM. I prefer comparing against the data type over "not a header": an unexpected code then stays disabled rather than becoming clickable. Such a code would already leave getView without a view to return. Another option is to make the header layout itself non-clickable or to guard in the fragment's listener. Both leave the adapter reporting headers as enabled, and both miss focus traversal.

isEnabled goes through getItemViewType, so it carries that method's contract. A row without "key_type" throws NullPointerException, and non-numeric text throws NumberFormatException. getView already calls getItemViewType for every row it draws, so a row that would fail here already fails when rendered. The overrides add no new failure for data that displays today. The premium marker and the subscription flag are untouched. Whether a data row shows its value or the lock symbol has no bearing on whether it is enabled, so a locked premium row stays clickable as before. getViewTypeCount still returns 2, and getItemViewType still returns the parsed code.

For example, take a row with "key_type" of "0" and title "Averages". Today isEnabled(position) is true, so a tap fires the item click listener and shows the pressed state. With the new lines, getItemViewType gives 0, isEnabled gives false, and the list ignores the tap. A row with "key_type" of "1" gives 1 from getItemViewType, so isEnabled stays true and it behaves as it does now.

A test should build the adapter over a mixed array: a header at position 0 and data rows after it, one of them marked premium. It should check that areAllItemsEnabled is false, that isEnabled is false at position 0 and true at the data positions whatever their premium marker, and that getView still fills the title and value labels as before.

@@ -69,6 +69,22 @@
         return dataArray.get(position);
     }
 
+    // Row types parsed from each row's "key_type" entry by getItemViewType.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DATA_ITEM = 1;
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are plain labels, so not every row can be clicked or selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only data rows react to clicks, selection and focus; header rows are skipped.
+        return getItemViewType(position) == TYPE_DATA_ITEM;
+    }
+
     @Override
     public int getViewTypeCount() {
         // There are two row types, header and data, so getItemViewType must return 0 or 1.
@@ -94,8 +110,6 @@
 
 
         ReportViewHolder holder;
-        final int TYPE_HEADER = 0;
-        final int TYPE_DATA_ITEM = 1;
         HashMap<String, String> rowData = dataArray.get(position);
 
         int type = getItemViewType(position);
